Deleting a truststore that services still use is refused with a message naming just one of those services. If several services share the truststore, the administrator has to fix that one, try again, learn of the next, and repeat until none is left. The refusal should name every service that still references the truststore, in a single message and in a predictable order, with each name appearing once. A truststore used by exactly one service should give the same message as today, and a truststore that no service uses should stay deletable.

The deletion check walks every service type, then every persisted service name of that type, loads the service and goes through its referenced config objects. At the first reference that has type TRUSTSTORE and an id equal to the alias, it calls throwCVE with DEVDERCE0108, the alias and the name of the service being looked at. As throwCVE presumably always throws, the scan ends there. Any further service that uses the same truststore is never examined, so the message can only ever carry one name.

That is enough to protect the configuration, but a poor answer for the person who wants the truststore gone. The useful question is which services have to be changed first, and the loop is already built to answer it: it has the name of each service at hand and would visit them all if it did not stop at the first hit. The limitation comes purely from where the refusal is raised, deep inside the innermost loop, and not from any missing data.

So I separate finding from refusing. The scan collects the names of the services that hold a matching reference, and only after the last service type is done does the method decide. If the collection is empty, it falls through to the same empty list it returns now. Otherwise it makes one throwCVE call with the same message key, the same alias argument, and all collected names joined into the second argument.

Returning the findings as a collection of ValidationMessage objects is the other route the signature suggests. I don't take it, because a returned collection probably reads to the caller as a set of remarks on an operation that goes ahead, whereas this condition has to stop the deletion. EventRoutingConfigurationImpl calls this method and takes its messages as a result, so keeping the refusal an exception leaves that call working as it does. Calling throwCVE once per service is no option either, since the first call would end the method again.

Take alias "ts1" and two services, "https1" and "soap2", that both reference it. Today, if "https1" happens to be visited first, the arguments to DEVDERCE0108 are "ts1" and "https1", and "soap2" goes unmentioned. With the new behaviour they are "ts1" and "https1, soap2". If only "https1" references the truststore, joining a single name gives "https1", so the arguments are exactly those of today. A KEYSTORE reference with id "ts1" still does not count, because the type comparison and the id comparison carry over unchanged.

Order deserves a thought. The names come from iterating a map of service types and whatever listing the persisted configuration returns, and neither promises a sequence that I want to expose in a message. A sorted set settles that: the same configuration always yields the same text. It also means that a name that turned up under two service types would be printed once, not twice. The ordering is plain string order, so upper case sorts before lower case, which is fine for a list that merely has to be stable.

One service can also reference the same truststore more than once. Moving the match into a small helper that answers yes or no for a whole list of references keeps this simple: a service is either blocking or not, however many matching references it has. The helper also takes one level of nesting out of the method. A second helper does the joining with a StringBuilder. The file's syntax only tells me it needs Java 7, and String.join arrives with Java 8, so I would rather not raise the requirement for the sake of a separator.

There is a cost to scanning to the end. When a reference exists, services after the first hit are now loaded too, where before they were skipped. If one of those cannot be read, the caller gets the read failure, wrapped in EventRoutingConfigurationException by the existing catch, where previously it would have got the DEVDERCE0108 refusal. The deletion is blocked in both cases, and an unused truststore already requires the full scan today, so I accept that. For a refusal that happens on an explicit administrative action the extra loading should hardly matter.

The text behind DEVDERCE0108 was probably written with a single service in mind. A comma-separated list should still be understandable in that position, but the wording is worth checking in each translation. I leave the key and the number of arguments alone so that no message bundle has to change along with this. The comments that describe the scan do need attention: the one in the method says that a match produces the message directly, and the file's opening description should say that all the services found are named together.

Tests should pin down four things on the deletion path. Two referencing services of different types, listed in reverse alphabetical order, must both appear, sorted and separated by a comma and a space. A single referencing service must give its bare name. A service with two references to the same truststore must appear once. And a configuration holding only a KEYSTORE reference with the same id, or a TRUSTSTORE reference with another id, must return the empty collection without an exception.

@@ -2,7 +2,8 @@
  * Validates truststore definitions before they are created, edited or deleted. Creation and
  * editing both check the alias syntax and then the file location; creation also checks the alias
  * against the persisted configuration. Deletion scans every persisted service of every service
- * type for a truststore reference with the same alias. Rule breaches go to throwCVE with a
+ * type for a truststore reference with the same alias, and a refusal names all the services that
+ * hold one in a single message. Rule breaches go to throwCVE with a
  * localized message. RoutingException and PersistedConfigurationException from the checks are
  * rewrapped as EventRoutingConfigurationException.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,21 +87,27 @@
 
 			String truststoreAlias = truststore.getAlias();
 			// A match needs both the TRUSTSTORE type and an equal id. For alias "ts1", a service
-			// "https1" whose references include ConfigObject.from(TRUSTSTORE, "ts1") produces
-			// DEVDERCE0108 with "ts1" and "https1", while a KEYSTORE reference with id "ts1" is
-			// ignored. Service types that keep the AbstractServiceType default report no
-			// references and so never block a deletion.
+			// "https1" whose references include ConfigObject.from(TRUSTSTORE, "ts1") blocks the
+			// deletion, while a KEYSTORE reference with id "ts1" is ignored. Service types that
+			// keep the AbstractServiceType default report no references and so never block a
+			// deletion. The scan does not stop at the first match, so that DEVDERCE0108 can name
+			// every blocking service at once. Sorting keeps the message independent of the order
+			// in which service types and services are visited.
+			SortedSet<String> blockingServices = new TreeSet<>();
 			for (ServiceType serviceType : serviceTypeMap.values()) {
 				for (String serviceName : persistedConfiguration.listServiceNames(serviceType.getName())) {
 					Object service = persistedConfiguration.getService(serviceName,
 							serviceType.getServiceConfigurationObjectClass());
 					List<ConfigObject> references = serviceType.getReferencedConfigObjects(service);
-					for (ConfigObject co : references) {
-						if (ConfigObject.Type.TRUSTSTORE == co.getConfigType() && truststoreAlias.equals(co.getId())) {
-							throwCVE(Messages.getMessage("DEVDERCE0108", truststoreAlias, serviceName), logger);
-						}
+					if (referencesTruststore(references, truststoreAlias)) {
+						blockingServices.add(serviceName);
 					}
 				}
+			}
+
+			if (!blockingServices.isEmpty()) {
+				throwCVE(Messages.getMessage("DEVDERCE0108", truststoreAlias, joinServiceNames(blockingServices)),
+						logger);
 			}
 
 			return Collections.emptyList();
@@ -123,6 +132,33 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Tells whether at least one of the references is a truststore reference with the given alias.
+	 */
+	private boolean referencesTruststore(List<ConfigObject> references, String truststoreAlias) {
+		for (ConfigObject co : references) {
+			if (ConfigObject.Type.TRUSTSTORE == co.getConfigType() && truststoreAlias.equals(co.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins service names into one message argument. A single name is returned as it is, several
+	 * names are separated by a comma and a space, as in "https1, https2".
+	 */
+	private String joinServiceNames(Collection<String> serviceNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String serviceName : serviceNames) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(serviceName);
+		}
+		return joined.toString();
+	}
+
 	public void validateNameSyntax(String alias) throws EventRoutingConfigurationException {
 		try {
 			String errorMessage = Messages.getMessage("DEVDERCE0106");
